The five-step progress strip at the top of the consultation detail screen always lights only the first step, "预约", whatever state the booking is in. A booking that is awaiting confirmation, awaiting completion, awaiting evaluation or already finished looks just like a new one. The strip should light every step the booking has reached, as given by the type the screen is opened with.

The strip is built in initView from five StateBean objects: 预约, 支付, 确认, 沟通 and 评价. Only the first gets state true, and the list goes straight into a StyleAdatper on gridviewHead. Further down, the same method reads the "type" extra and branches on dqr, dwc, dpj and ywc. The code comments gloss these as 待确认, 待完成 and 待评价, and ywc is the finished case. Those branches only change the layout margin, hide the confirm bar and pick the confirm value for the request. So the screen already knows how far the booking has come but never shows it in the strip, which is the one view meant to show progress.

The obvious spot is the type branches themselves, flipping states there. The strip's adapter is already built by then, so I would also have to notify it. I am not sure how StyleAdatper refreshes, though it is probably a plain BaseAdapter. Setting the states before the adapter is built avoids that question. I will add a small helper that takes a type and marks the first N steps true and the rest false. I call it right after the five beans go into headList and before the StyleAdatper is created, passing getIntent().getStringExtra("type") directly. The existing type field is only filled later in initView, and I don't want to move that read. The comment there says it happens after the adapters are set.

The mapping follows the state names. dqr means the booking was made and paid and now waits for confirmation, so three steps light up. dwc waits for completion, which is the communication stage, so four. dpj waits for evaluation, so all five. ywc is finished, so also all five. Any other value, including a missing extra (null), keeps the count at one. That matches today's strip exactly, so callers that open the screen without a type see no difference. Using "dqr".equals(type) keeps null safe. The loop runs over headList.size(), not a hard-coded five, so it stays right if a step is added later. It sets every bean's state explicitly, so the initial true on the first bean is simply confirmed rather than relied on.

For example, a caller that passes type "dwc" today gets states true, false, false, false, false. With the new helper it gets true, true, true, true, false. A caller with type "abc" or no type gets true, false, false, false, false both before and after. Nothing else changes. The request, the confirm values, the layout margins and the click handling stay exactly as they are.

A test should open the screen with each of the four known types plus an unknown one and check the state flags in headList. The expected counts are 3, 4, 5, 5 and 1 true values, and the true flags must be contiguous from the start.

@@ -179,6 +179,8 @@
         headList.add(stateBean3);
         headList.add(stateBean4);
         headList.add(stateBean5);
+        // Light the steps the booking has already reached before the adapter reads the states.
+        markProgress(getIntent().getStringExtra("type"));
         styleAdatper = new StyleAdatper(this, headList);
         gridviewHead.setAdapter(styleAdatper);
 
@@ -389,6 +391,24 @@
         return LoginManager.getInstance().isLogined();
     }
 
+    /**
+     * Marks the progress steps reached for the given type: dqr lights three steps, dwc four, dpj
+     * and ywc all five. Any other type, including null, keeps only the first step lit.
+     */
+    private void markProgress(String type) {
+        int reached = 1;
+        if ("dqr".equals(type)) {
+            reached = 3;
+        } else if ("dwc".equals(type)) {
+            reached = 4;
+        } else if ("dpj".equals(type) || "ywc".equals(type)) {
+            reached = 5;
+        }
+        for (int i = 0; i < headList.size(); i++) {
+            headList.get(i).state = i < reached;
+        }
+    }
+
 
     /**
      * Full-screen share sheet built from item_pop_repot. Its child views are kept in the outer
